MainClassiyReviewAdapter trusts callers completely. If addData, refreshData or removeData is given a position or row count that does not match the list passed in, the adapter replaces its list and sends the notice anyway. RecyclerView then probably fails later, during layout, with an error that points nowhere near the faulty call.

A review bean with a missing cover URL crashes the bind with a bare NullPointerException.

Wanted:
- Bad positions are rejected at the call, with a message naming the method, the position, the count and the list size.
- A tile without a cover shows empty instead of crashing.

Today addData, refreshData and removeData each assign the new list reference to mainReviewList and then call the matching notify method. None of them checks the numbers against the list. The comment on addData even says so: the list must already hold the rows, "or the count and the notice disagree". When they disagree, getItemCount (which returns mainReviewList.size()) and what RecyclerView was told stop matching. The failure then probably surfaces on a later layout pass, far from the call that caused it. The caller in the fragment builds these calls from a list size, a fixed index and a position variable, which is exactly where an off-by-one slips in.

I want each of the three methods to check its arguments against the list it was just handed. If they do not fit, it throws IndexOutOfBoundsException before touching mainReviewList or notifying anything. That exception type matches what List itself throws for a bad index. Checking first also keeps the adapter consistent with its last accepted list, so nothing is left half-updated.

I considered quietly clamping or ignoring bad positions. That would hide the caller's bug and still leave the adapter out of step with the caller's idea of the data. A loud, specific message is the useful outcome here.

The ranges differ per method, and that is the main edge case to get right:
- addData needs positionStart through positionStart + itemCount - 1 to lie inside the list.
- refreshData needs its single position inside the list.
- removeData is different, because the caller has already removed the row. Removing the last row legitimately passes a position equal to the new size. So its valid range is 0 through size inclusive, and it gets its own message instead of going through the shared check.

The shared check lives in a small static helper that takes the method name, position, count and size. It compares position > size - count, so a large count cannot overflow the sum. A null list counts as size 0, the same way getItemCount treats it. setData needs no check, since notifyDataSetChanged accepts any list.

Example: with a list of 10 beans, addData(list, 8, 5) today stores the list and reports five rows inserted at 8. The adapter still reports 10 items, so the mismatch waits for layout. With the check, the call throws "addData: 5 row(s) at position 8 do not fit a list of 10 item(s)" and the adapter keeps its previous list.

Example: after removing the last of five beans the list holds 4. removeData(list, 4) passes as before and notifies removal at 4. removeData(list, 5) throws "removeData: position 5 is outside 0..4 for a list that now holds 4 item(s)".

Callers that pass correct values see no difference. The fragment's own direct notifyItemChanged calls are untouched. The class header comment and the addData comment need rewording so they describe the rejection rather than the silent mismatch.

The second weakness is in convert. It calls showListBean.getCoverUrl().startsWith("file") directly, so a bean without a cover URL throws NullPointerException in the middle of binding. An empty string falls through to Sketch with an empty request, which probably fails anyway. I'll read the URL once. If it is null or empty, I clear the image on coverIV rather than leaving it alone, because a recycled holder would otherwise keep showing the previous bean's cover. The rest of the tile (like count, chosen flag, title) still binds normally. The comment describing which loader handles which URL is updated to cover this case.

Tests should pin down:
- the inclusive upper bound for removeData;
- the exclusive one for refreshData;
- addData with itemCount 0 at position equal to size being accepted;
- the exact messages above;
- mainReviewList being unchanged after a rejected call;
- a bean with a null cover URL binding without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows ShowListBean items as review tiles or ad slots, counting rows from its own mainReviewList.
  * The caller edits the list and hands the new reference to addData, refreshData, removeData or
- * setData, each of which sends the matching change notice to RecyclerView. Scroll state set by
+ * setData, each of which sends the matching change notice to RecyclerView; addData, refreshData
+ * and removeData first reject, with an IndexOutOfBoundsException, a position or count the new
+ * list cannot hold. Scroll state set by
  * scrolling and scrollStop decides how cover images are requested, and scrollStop rebinds the
  * visible range once movement ends. Ad rows fetch their ad from Oluo by the bean's cache key and
  * show a progress bar until one is cached.
@@ -64,11 +66,28 @@
 
     /**
      * Replaces the list reference, then reports itemCount new rows starting at positionStart; the
-     * list must already hold them, or the count and the notice disagree.
+     * list must already hold them. A range that does not fit the list is rejected with an
+     * IndexOutOfBoundsException before anything is replaced or notified.
      */
     public void addData(List<MainClassifyReviewResponse.ShowListBean> arrayList, int positionStart, int itemCount){
+        checkRange("addData", positionStart, itemCount, sizeOf(arrayList));
         this.mainReviewList = arrayList;
         notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Throws when rows position through position + count - 1 do not all lie inside a list of
+     * size items, naming the calling method so the mismatch is reported where it starts.
+     */
+    private static void checkRange(String method, int position, int count, int size) {
+        if (position < 0 || count < 0 || position > size - count) {
+            throw new IndexOutOfBoundsException(method + ": " + count + " row(s) at position "
+                    + position + " do not fit a list of " + size + " item(s)");
+        }
     }
 
     @Override
@@ -78,12 +97,19 @@
     }
 
     public void refreshData(List<MainClassifyReviewResponse.ShowListBean> arrayList, int position){
+        checkRange("refreshData", position, 1, sizeOf(arrayList));
         this.mainReviewList = arrayList;
         //刷新单条
         notifyItemChanged(position);
     }
 
     public void removeData(List<MainClassifyReviewResponse.ShowListBean> arrayList, int position){
+        // The row is already gone from arrayList, so position may equal its new size.
+        int size = sizeOf(arrayList);
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("removeData: position " + position
+                    + " is outside 0.." + size + " for a list that now holds " + size + " item(s)");
+        }
         this.mainReviewList = arrayList;
         notifyItemRemoved(position);
     }
@@ -128,11 +154,16 @@
                     holder.xs(R.id.iv_review, 0xFFFF8BD3);
                 }
 
-                // Covers whose URL starts with "file" go through KiM; all others go through
+                // A missing or empty cover URL clears the image instead of failing the bind;
+                // covers whose URL starts with "file" go through KiM; all others go through
                 // Sketch.
-                if (showListBean.getCoverUrl().startsWith("file")) {
+                String coverUrl = showListBean.getCoverUrl();
+                if (coverUrl == null || coverUrl.isEmpty()) {
+                    // A recycled holder would otherwise keep the previous bean's cover.
+                    coverIV.setImageDrawable(null);
+                } else if (coverUrl.startsWith("file")) {
                     KiM.kE(context)
-                            .xs(showListBean.getCoverUrl()).xs(coverIV);
+                            .xs(coverUrl).xs(coverIV);
                 } else {
                     // After scrolling stops, vx() is called on the request before kE(); while
                     // scrolling only kE() runs, and scrollStop rebinds these rows afterwards.
